The speaker capabilities report a volume range through getVolumeMin and getVolumeMax, but nothing helps a caller use that range. Each app that shows a volume slider has to work out percentages itself, clamp requested levels to the device's limits, and decide what to do when the range is missing or unusable. That code gets repeated and can easily go wrong on odd ranges or out-of-range input. This class should offer conversion between device levels and a 0–100 percentage, plus clamping and range checks. All of these should treat an unusable range the same way volAdjustCapable already does.

Today the class is a plain holder of what the device says about its speaker. For volume it keeps two boxed fields, volumeMin and volumeMax, read from "volMin" and "volMax". The public getters turn an absent value into 0. volAdjustCapable looks at the boxed fields directly and returns true only when both are present, the minimum is not negative and the maximum is strictly greater than the minimum. That is the complete volume API. Anyone building a control on top of it has to do the arithmetic themselves.

That is the gap. A slider normally works in percent, while the device works in its own levels, which might be 0 to 10, 1 to 4 or something else. A caller who does the math alone has to remember to call volAdjustCapable first. If they read getVolumeMin and getVolumeMax directly, an absent maximum and an explicit 0 look the same, and a range like 5..5 would make them divide by zero. The getVolumeMax javadoc already warns about this. The helpers belong here, next to the data and the capability check they rely on.

I plan to add four public methods. isVolumeInRange answers whether a level lies within min..max inclusive. clampVolume moves a requested level into that range. volumeToPercent turns a device level into a whole percentage of the range. percentToVolume does the reverse. Each one starts with volAdjustCapable, so all four share the rule that already decides whether a usable range exists, and there is no second copy of that condition to drift out of step.

I also have to decide what happens when the range is not usable. The class has a clear style for missing data: absent booleans read as false and absent numbers read as 0, with no exceptions. I follow that. isVolumeInRange returns false, volumeToPercent returns 0, and clampVolume and percentToVolume both return getVolumeMin(). That keeps the fallback to one rule: "the minimum, as the getter reports it". It also means a range like 5..5 gives back 5, which is the only level such a device has. With a negative minimum such as -1, the fallback is -1, because the getter reports -1. volAdjustCapable already calls that case unusable, and I do not want the helpers to invent a different answer. Throwing an IllegalStateException would also be defensible, but it would make these the only members of the class that can throw, and callers would need a try block around something that is really a capability question.

Rounding matters for the conversions. I use Math.round on a double quotient, so results go to the nearest whole step rather than always down. If I truncated, a slider at 99% on a 0..10 device would give 9 and the top level would only be reachable at exactly 100. Both directions clamp their input first: volumeToPercent passes the level through clampVolume, and percentToVolume limits the percent to 0..VOLUME_PERCENT_MAX. Out-of-range input therefore lands on an end of the scale instead of giving a percent above 100 or a level beyond the device's maximum.

VOLUME_PERCENT_MAX is a private static final constant holding 100, so the literal does not appear in two methods. Gson skips static fields by default, and the constant has no @Expose or @SerializedName, so the parsed JSON shape does not change. I keep it private so it does not become public API. The methods' documentation states the 0..100 scale.

Overflow is worth checking, because these fields come from a device and could be large. When volAdjustCapable holds, volumeMin is at least 0 and volumeMax is greater than it, so volumeMax - volumeMin fits in an int. Inside the helpers, clamped - volumeMin also fits. The multiplication happens in double after the cast, so it cannot overflow. In percentToVolume the rounded offset is never larger than the difference, so volumeMin plus that offset stays at or below volumeMax. Math.round on a double returns a long, which I cast back to int. By that argument the value is always inside the range.

Some worked values. With min 0 and max 10, percentToVolume(50) is 0 + round(10 × 50 / 100.0) = 5. volumeToPercent(3) is round(3 × 100 / 10.0) = 30. clampVolume(12) is 10, and isVolumeInRange(12) is false. With min 1 and max 4, volumeToPercent(2) is round(1 × 100 / 3.0) = round(33.33) = 33, and percentToVolume(33) is 1 + round(3 × 33 / 100.0) = 1 + round(0.99) = 2, so the round trip returns the starting level. percentToVolume(50) on that range is 1 + round(1.5) = 3, because Math.round rounds halves up. Today none of these can be asked of the class; a caller has to compute them alone.

The unusable cases are just as concrete. If "volMax" is missing, volAdjustCapable is false. percentToVolume(80) then returns getVolumeMin(), which is whatever "volMin" said, or 0 if that is missing too. volumeToPercent of anything returns 0. With min and max both 5, clampVolume(9) returns 5 and isVolumeInRange(5) returns false. That last one may look odd, but it matches volAdjustCapable reporting that there is no range to be inside, so I document it rather than special-case it.

Nothing that exists changes behaviour. getVolumeMin, getVolumeMax, volAdjustCapable, the setters and all the boolean getters keep their exact bodies. The new methods only read fields. The package-private setVolumeMin and setVolumeMax still affect the result, since the helpers read the same fields, so same-package code that sets limits after parsing sees consistent conversions.

Several comments need updating so they stay true and point to the new behaviour. The header comment that lists what the class offers should mention the clamping and percentage helpers and their fallback to the minimum. The getVolumeMax javadoc already sends readers to volAdjustCapable; it should add that the helpers use the same check. The worked-case javadoc on getVolumeMin is where the file keeps concrete examples, so the 0..10 conversion figures go there as well. The volAdjustCapable javadoc gains a note that the helpers depend on it.

For tests, I want to pin down a regular range like 0..10 in both directions at the ends, the middle and past the ends: -5 gives 0%, 10 gives 100%, 150% gives 10. I also want an uneven range like 1..4, to check that rounding goes to nearest and the round trip holds. Then the three unusable shapes: a missing bound, min equal to max, and a negative minimum, each asserting the documented fallback. One more case should set the limits through the package-private setters instead of JSON, to confirm the helpers pick up values set after parsing.

I am leaving AudioTrack and the track list alone. They have nothing to do with volume, and the only thing this class knows about the list is that it can be null.

@@ -3,7 +3,9 @@
  * playback with repeat and sleep timer, a track list, and a volume range. The boolean getters
  * treat absent keys as false and the volume getters treat them as 0. volAdjustCapable instead
  * checks the raw boxed bounds. Package-private setters let same-package code set talkback and the
- * volume limits.
+ * volume limits. Volume helpers clamp a level into the advertised range and convert between device
+ * levels and a 0-100 percentage for sliders; when no usable range exists they fall back to the
+ * minimum as getVolumeMin reports it.
  */
 package com.renriza.mobilesdk;
 
@@ -49,6 +51,11 @@
 	@SerializedName("volMin")
 	private Integer volumeMin;
 
+	/**
+	 * Upper end of the percentage scale used by the volume conversion helpers.
+	 */
+	private static final int VOLUME_PERCENT_MAX = 100;
+
 	void setVolumeMin(int volumeMin) {
 		this.volumeMin = volumeMin;
 	}
@@ -70,7 +77,8 @@
 
 	/**
 	 * An absent maximum reads as 0, the same as an explicit 0, so use volAdjustCapable to learn
-	 * whether a usable range exists.
+	 * whether a usable range exists. The volume helpers apply the same check and fall back to
+	 * getVolumeMin() when it fails.
 	 */
 	public int getVolumeMax() {
 		if (volumeMax==null) {
@@ -81,7 +89,8 @@
 
 	/**
 	 * Worked case for volAdjustCapable: a min of 0 and a max of 10 make it true. A min and max of
-	 * 5, a min of -1, or either bound absent make it false.
+	 * 5, a min of -1, or either bound absent make it false. With a min of 0 and a max of 10,
+	 * percentToVolume(50) gives 5, volumeToPercent(3) gives 30 and clampVolume(12) gives 10.
 	 */
 	public int getVolumeMin() {
 		if (volumeMin==null) {
@@ -129,7 +138,7 @@
 	}
 
 	/**
-	 * For speaker volume
+	 * For speaker volume. The clamping and percentage helpers rely on this check.
 	 * @return true if volume adjustment is capable
 	 */
 	public boolean volAdjustCapable() {
@@ -137,4 +146,62 @@
 		return volumeMin != null && volumeMax != null && volumeMin >= 0 && volumeMax > volumeMin;
 	}
 
+	/**
+	 * Checks whether a level lies inside the advertised volume range.
+	 * @param volume device volume level
+	 * @return true if volume adjustment is capable and min <= volume <= max
+	 */
+	public boolean isVolumeInRange(int volume) {
+		if (!volAdjustCapable()) {
+			return false;
+		}
+		return volume >= volumeMin && volume <= volumeMax;
+	}
+
+	/**
+	 * Brings a requested level into the advertised volume range.
+	 * @param volume requested device volume level
+	 * @return the nearest level within min..max, or getVolumeMin() if volume adjustment is not capable
+	 */
+	public int clampVolume(int volume) {
+		if (!volAdjustCapable()) {
+			return getVolumeMin();
+		}
+		if (volume < volumeMin) {
+			return volumeMin;
+		}
+		if (volume > volumeMax) {
+			return volumeMax;
+		}
+		return volume;
+	}
+
+	/**
+	 * Converts a device level into a percentage of the advertised range, rounded to the nearest
+	 * whole percent. Levels outside the range are clamped first.
+	 * @param volume device volume level
+	 * @return 0..100, or 0 if volume adjustment is not capable
+	 */
+	public int volumeToPercent(int volume) {
+		if (!volAdjustCapable()) {
+			return 0;
+		}
+		int clamped = clampVolume(volume);
+		return (int) Math.round((clamped - volumeMin) * (double) VOLUME_PERCENT_MAX / (volumeMax - volumeMin));
+	}
+
+	/**
+	 * Converts a percentage into a device level, rounded to the nearest level. Percentages
+	 * outside 0..100 are clamped first.
+	 * @param percent volume as a percentage of the advertised range
+	 * @return a level within min..max, or getVolumeMin() if volume adjustment is not capable
+	 */
+	public int percentToVolume(int percent) {
+		if (!volAdjustCapable()) {
+			return getVolumeMin();
+		}
+		int clampedPercent = Math.max(0, Math.min(VOLUME_PERCENT_MAX, percent));
+		return volumeMin + (int) Math.round((volumeMax - volumeMin) * (double) clampedPercent / VOLUME_PERCENT_MAX);
+	}
+
 }
